When the declaration list fails to load, the bar gives no sign of it and ignores taps, so the user cannot choose a declaration without leaving the page. The bar should show that it is loading, say when loading failed, and load again when tapped. The same applies when a choice is required but the list arrives empty. Entries already loaded must stay usable if a reload fails. If loads overlap, only the newest should count. An empty list with no required choice should not react to taps. A failed load must not itself block publishing.

The bar depends entirely on one network call. requestData launches a coroutine on the owner's lifecycleScope, asks NetKits for the list, and handles only ApiResult.Success. Every other result falls into an empty else branch. The click listener is attached only at the end of onResponse, so after a failed first load the bar has no listener at all. It keeps whatever text the layout gives it, which is probably the usual placeholder, and a tap does nothing.

From the user's side, a bar that is still loading, a bar whose load failed and a bar with nothing to offer all behave the same way. The publish screens call requestData themselves and then rely on validateRequired before sending. mustSelectVideoMark starts at 0, so after a failed load the check passes and the post goes out without a declaration that the user may have wanted to add. I want to keep that leniency, because an outage of this list should not stop publishing. The user should still get a way to recover.

There is also a dead end on the success path. If the response has no entries but sets must_select_video_mark to 1, mustSelectVideoMark becomes 1 while both selections stay empty. validateRequired then returns false, and there is no entry to pick that would satisfy it. To the user this is worse than a network failure, because publishing is refused with no way forward.

I see one cause behind these cases: the bar has no notion of how far its list has got. I introduce a private LoadState with IDLE, LOADING, FAILED and READY, and one function, applyLoadState, that derives the look, the text, the icon animation and the clickability from it. Setting the text and the listener separately in each branch would be shorter at first, but the pieces could then drift apart.

The click handling already shows such a drift. onResponse assigns isClickable from declarationItems.isNotEmpty() and then calls setOnClickListener, which makes a view clickable again. The assignment therefore has no effect, and an empty bar still consumes taps. In applyLoadState I attach the listener first and assign isClickable afterwards, so only FAILED, or READY with entries, accepts a tap.

For recovery I choose a tap on the bar instead of automatic retries. An automatic retry needs a count and a delay, and when the device is offline it ends in the same silent state. The bar is already something the user taps, so the text 加载失败，点击重试 on it is enough. onBarClick looks at loadState: FAILED calls requestData again with the remembered owner, READY opens the dialog, and the other states do nothing. Keeping loadOwner means the publish screens need no retry callback, and the signature of requestData still accepts the same type.

I considered opening the dialog as soon as a retry succeeds, since the tap shows that the user wants to choose. A slow response could then bring the dialog up while the user is typing elsewhere, or after the activity has saved its state, when showing a fragment dialog can throw. A second tap is a small price for avoiding that.

Reloads need care. Today a failed reload leaves the list and the text alone, and that is right when entries exist. So requestData enters LOADING only if declarationItems is empty, and onLoadFailed enters FAILED only under the same condition. A bar with three entries and a selection stays READY, with its summary and its clicks, while a reload runs and after it fails. A successful reload still clears the selection, as it does now.

Overlapping requests become a problem once failures are displayed. If a second request starts while the first is pending, a late failure of the first would put the retry text over a load that is still in progress. I keep the Job in loadJob and cancel it before launching the next one. NetKits may turn the cancellation into an ordinary result, so the whole when sits inside withContext, which checks for cancellation on entry. A superseded request ends there and never reaches onResponse or onLoadFailed.

As a concrete case, take a first load that ends in a non-Success result. Under the present lines nothing is called: the text stays as it was and a tap has no effect. Under the new lines the bar first shows 自主声明加载中 with a grey tint, then 加载失败，点击重试, and the tap starts another request. If that request returns two entries and must_select_video_mark is 0, loadState becomes READY, the normal look returns, and the next tap opens the dialog.

As a second case, take a response with an empty list and must_select_video_mark equal to 1. At present the bar shows the summary for an empty selection and validateRequired fails with no remedy. With the change onResponse selects FAILED, so the bar offers the retry. validateRequired still returns false and paints the bar red, and the red look disappears once the tap enters LOADING, because applyLoadState calls resetStyle. With the value 0 and the same empty list, the state is READY and the bar simply takes no taps.

Both load texts go through refreshText, which cuts anything longer than 12 characters. The loading text has 7 characters and the failure text has 9, so both appear whole. In READY and IDLE the text still comes from buildSummaryText. For the colours, the grey look needs the same text colour and SRC_IN icon filter that validateRequired sets for its error look, so I move that pair into tintContent and pass #FF0606 or #999999.

The icon pulses while loading, and an endless ObjectAnimator must not outlive its view. updateLoadingAnimation starts it only when the state is LOADING and the view is attached. onAttachedToWindow calls it again, because requestData probably runs before the view is attached. onDetachedFromWindow stops the animator directly, since isAttachedToWindow can still be true at that moment. Stopping also sets the icon's alpha back to 1f, so a load that ends in mid-pulse does not leave a faint icon.

A test should pin down that a failed first load shows the retry text and that a tap then issues a second request. It should also check that a failed reload over existing entries keeps the summary and the clicks. An empty list should lead to FAILED with the flag at 1, and to a bar that is not clickable with the flag at 0. Finally, when two requests overlap, the result of the first must not change the bar, and validateRequired must still return true after a load that never succeeded.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable declaration bar that loads its entries from a network list, lets the user pick
  * entries in DeclarationSelectDialog, and displays a short summary of the choice. requestData
- * fetches the list and onResponse stores it, clears any selection and enables clicks. A tap hands
- * the list and the current selection to the dialog, whose confirm callback writes the new
- * selection back, redraws the text and notifies the OnConfirmListener. The selection state
- * (requiredItem, optionalItems, repostSource) is shared by the summary builder, validateRequired
- * and the public getters. validateRequired can switch the bar to an error look, which stays until
- * the next confirm or response calls resetStyle.
+ * fetches the list and onResponse stores it and clears any selection. loadState decides the text,
+ * the look and the clicks: while the list loads the bar says so and takes no taps, after a failure
+ * a tap requests the list again, and once entries are there a tap hands the list and the current
+ * selection to the dialog, whose confirm callback writes the new selection back, redraws the text
+ * and notifies the OnConfirmListener. A reload that fails while entries are present changes
+ * nothing. The selection state (requiredItem, optionalItems, repostSource) is shared by the
+ * summary builder, validateRequired and the public getters. validateRequired can switch the bar to
+ * an error look, which stays until the next confirm or applyLoadState calls resetStyle.
  */
 package com.brivatix.forum.wedgit
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivatix.forum.R
 import com.brivatix.forum.wedgit.dialog.DeclarationSelectDialog
@@ -30,6 +33,7 @@
 import com.cyrofen.base.entity.AiDeclarationResponse
 import com.wangjing.utilslibrary.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.http.ApiClient
@@ -39,6 +43,7 @@
  *
  * 显示为一条可点击的栏，点击后打开选择弹窗
  * 弹窗确认后显示已选标记的内容，点击可再次修改
+ * 列表加载中显示加载提示，加载失败时点击可重新加载
  */
 class DeclarationBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,6 +74,26 @@
      * validateRequired demand a choice.
      */
     private var mustSelectVideoMark: Int = 0
+
+    /**
+     * Progress of the entry list as the bar presents it. A reload on top of existing entries is
+     * not reflected here: READY stays while such a reload runs and when it fails.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, READY }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The latest request; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Owner given to the last requestData call, used again when a tap repeats a failed load.
+     */
+    private var loadOwner: LifecycleOwner? = null
+    /**
+     * Pulses the icon during LOADING, null whenever no animation runs.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     private var confirmListener: OnConfirmListener? = null
 
@@ -94,24 +119,38 @@
     /**
      * 请求声明列表数据
      */
-    fun requestData(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
-        // Network failures and any non-Success result are dropped, so the bar keeps whatever list
-        // and text it had before.
-        lifecycleOwner.lifecycleScope.launch {
+    fun requestData(lifecycleOwner: LifecycleOwner) {
+        loadOwner = lifecycleOwner
+        // Only the newest request may report back; a late failure of an older one would otherwise
+        // cover the loading text of its successor.
+        loadJob?.cancel()
+        // Entries that are already there stay usable while they are reloaded.
+        if (declarationItems.isEmpty()) {
+            applyLoadState(LoadState.LOADING)
+        }
+        loadJob = lifecycleOwner.lifecycleScope.launch {
             val result = NetKits.request {
                 ApiClient.getInstance()
                     .create(ToolService::class.java)
                     .getAiDeclarationList()
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    // Switches to the main dispatcher before onResponse touches the views.
-                    withContext(Dispatchers.Main) {
-                        onResponse(result.data)
-                    }
+            // Switches to the main dispatcher before the views are touched. A cancelled request
+            // ends here, even if NetKits has turned the cancellation into a result.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ApiResult.Success -> onResponse(result.data)
+                    else -> onLoadFailed()
                 }
-                else -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * 加载失败：没有可用列表时提示重试，已有列表则保持不变
+     */
+    private fun onLoadFailed() {
+        if (declarationItems.isEmpty()) {
+            applyLoadState(LoadState.FAILED)
         }
     }
 
@@ -120,20 +159,36 @@
      */
     private fun onResponse(data: AiDeclarationResponse?) {
         declarationItems.clear()
-        // A null response or null list gives an empty list, which leaves the bar showing the
-        // placeholder text and unable to open the dialog.
+        // A null response or null list gives an empty list. The bar then shows the placeholder
+        // text and takes no taps, unless a choice is required, which counts as a failed load.
         declarationItems.addAll(data?.list ?: emptyList())
         mustSelectVideoMark = data?.must_select_video_mark ?: 0
         // 重置选择状态
         requiredItem = null
         optionalItems.clear()
+        // validateRequired could never be satisfied without entries, so offer another load.
+        val choiceImpossible = mustSelectVideoMark == 1 && declarationItems.isEmpty()
+        applyLoadState(if (choiceImpossible) LoadState.FAILED else LoadState.READY)
+    }
+
+    /**
+     * 切换加载状态，并同步样式、动画、文本和点击
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
         // 重置样式
         resetStyle()
+        if (state == LoadState.LOADING || state == LoadState.FAILED) {
+            tintContent(Color.parseColor("#999999"))
+        }
+        updateLoadingAnimation()
         // 刷新文本
         refreshText()
         // 设置点击事件
-        isClickable = declarationItems.isNotEmpty()
+        // setOnClickListener makes the view clickable, so isClickable is assigned after it.
         setOnClickListener { onBarClick() }
+        isClickable = state == LoadState.FAILED ||
+            (state == LoadState.READY && declarationItems.isNotEmpty())
     }
 
     /**
@@ -146,9 +201,64 @@
     }
 
     /**
+     * 文本和图标统一着色
+     */
+    private fun tintContent(color: Int) {
+        declarationText.setTextColor(color)
+        iconView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * 加载中图标闪烁，其他状态停止
+     */
+    private fun updateLoadingAnimation() {
+        if (loadState != LoadState.LOADING || !isAttachedToWindow) {
+            stopLoadingAnimation()
+            return
+        }
+        if (loadingAnimator != null) return
+        loadingAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0.3f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // The animation can stop in mid-pulse, so the icon is made opaque again.
+        iconView.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The list may have been requested before the bar was attached.
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation repeats endlessly and must not outlive the view.
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 点击声明栏
      */
     private fun onBarClick() {
+        when (loadState) {
+            LoadState.FAILED -> loadOwner?.let { requestData(it) }
+            LoadState.READY -> openSelectDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * 打开选择弹窗
+     */
+    private fun openSelectDialog() {
         if (declarationItems.isNotEmpty()) {
             val dialog = DeclarationSelectDialog()
             // 隐藏键盘
@@ -196,12 +306,16 @@
     }
 
     /**
-     * 刷新声明栏文本为已选内容
+     * 刷新声明栏文本为加载提示或已选内容
      */
     private fun refreshText() {
         // Keeps the first 12 characters and appends "...": a 15-character summary shows its first
         // 12 plus the ellipsis, while a 12-character one is shown whole.
-        val text = buildSummaryText()
+        val text = when (loadState) {
+            LoadState.LOADING -> "自主声明加载中"
+            LoadState.FAILED -> "加载失败，点击重试"
+            else -> buildSummaryText()
+        }
         // 超过12字截断显示
         declarationText.text = if (text.length > 12) text.substring(0, 12) + "..." else text
     }
@@ -245,8 +359,7 @@
         if (mustSelectVideoMark == 1 && requiredItem == null && optionalItems.isEmpty()) {
             // 显示错误状态
             rootLayout.setBackgroundResource(R.drawable.bg_declaration_bar_error)
-            declarationText.setTextColor(Color.parseColor("#FF0606"))
-            iconView.setColorFilter(PorterDuffColorFilter(Color.parseColor("#FF0606"), PorterDuff.Mode.SRC_IN))
+            tintContent(Color.parseColor("#FF0606"))
             // 震动动画
             ObjectAnimator.ofFloat(this, "translationX", 0f, -10f, 10f, -6f, 6f, 0f).apply {
                 duration = 400
